The home screen's offline and early-close paths are only half covered. Nothing checks that clicking the retry tip while the device is still offline keeps the tip up and the list hidden. Nothing checks that the tiles still open their screens while the list could not load. Nothing checks a screen that is destroyed straight after it is created, before it is ever shown, while its requests are still pending. These are the inputs most likely to break the home screen, so each should have a test.

The offline test opens the home screen with no active network and checks that the state layout's last child, the retry tip, is visible and the list is gone. It then puts the saved network back, clicks the tip, and waits for five rows. So retry is only exercised in the easy order: the network returns first, and only then does anyone click. The harder order is a user who taps retry while still offline. Nothing pins down what the screen does then.

The wanted behaviour is clear from the state layout's own rules. With no network the tip shows and the list is hidden. A second attempt that still finds no network should leave the screen in that same state. It should not show an empty list, leave a spinner in place of the tip, or hide the tip so there is nothing left to tap. The other visible failure is a retry that works once but then leaves the tip deaf to later clicks. So the new case clicks the tip offline, idles the main looper, and checks the offline state again. Then it restores the network, clicks again, and waits for the same five visible rows the existing test waits for. That second half is what proves a failed retry does not spoil the next one.

The second gap is navigation while offline. The first test proves every tile opens its screen, but only after waiting for five laid-out rows. That says nothing about whether the tiles depend on the list having loaded. A home screen that wires its click listeners only in the success callback of the list request would pass today and still be dead offline. I want a case that opens the screen offline and uses the existing opens helper on a few tiles that have nothing to do with the list: the guide, team and message tiles. Afterwards it asserts the screen is still in its offline state, because opening a tile should not disturb the tip or reveal the list.

The third gap is the early-close path. The existing late-reply test holds the launcher's requests behind a latch and drives the screen through setup, pause, stop and destroy. Then it releases the latch and lets the replies land. That covers a screen that was fully shown. It does not cover a screen destroyed straight after create. Probably the requests are fired from onCreate, so they are already pending. But views that are only bound or measured in later lifecycle steps may never have been touched. A callback that assumes the screen was once resumed is exactly what this would catch.

All three offline cases need the same opening: log in as user 1, save the active network info, set it to null, build the screen, find the state layout and list, take the last child as the tip, and assert the offline state. Copying that block three times would invite the copies to drift. So I move it into a private helper that stores the connectivity manager, the saved network, the list and the tip in fields. I also add a small assertion helper for "tip visible, list gone", because the retry case checks that state twice and the tile case once more. The existing offline test then keeps its original checks through the helper and only does the restore, click and wait itself.

I name the list field rows rather than list. The first test keeps its own local called list, and a local shadowing a field of the same name would be needlessly confusing to read. The tip field only ever holds the offline tip, and home is already a field that opens relies on, so setting it inside the helper is enough for opens to work in the offline tile test.

For the early-close cases, the latch, executor, empty task and final idle are likewise identical between the full-lifecycle and create-only variants. I pull them into a helper that takes a Runnable for the closing step. I considered taking an ActivityController instead, but that would need another import whose package differs between Robolectric versions. A Runnable needs nothing new. The lambda can call Robolectric.buildActivity with create and destroy and discard the controller it returns, since an expression lambda for a Runnable may ignore its value. The helper keeps "throws Exception", as the existing test declares.

An alternative for the offline side would be a network info that exists but reports itself disconnected, instead of null. That is a real edge case too. But building such an object goes through shadow factory methods whose signatures have changed across Robolectric versions, and the file already models offline as a null active network. Staying with that keeps the new cases on APIs the file already calls in the same way.

Another alternative would be to strengthen the open helper so a click that starts nothing fails with a message rather than a NullPointerException on getComponent. That is tidy, but it is a general null guard, not an edge case of the home screen. The new tile test fails loudly either way if a tile is dead offline, so I leave open as it is.

Walking through the retry case: today, with a null active network, setup gives tip visibility VISIBLE and list visibility GONE. Nothing more is checked before the network comes back. Under the new case, the click on the tip happens with the network still null. After idle, the assertions again demand VISIBLE for the tip and GONE for the list. A screen that flips the list to VISIBLE with zero children, or hides the tip, now fails there. Then the saved network is restored, the tip is clicked again, and the wait needs the list VISIBLE with getChildCount equal to 5, the same condition as the original.

For the tile case: offline, clicking home_rl_guide must yield a started intent whose component class name is GuideActivity's name. home_rl_team must yield TeamActivity and home_msg MessageActivity. The final offline assertion then still needs the tip VISIBLE and the list GONE. Today no test opens any tile without first waiting for five rows.

Nothing restores the network at the end of the offline tests, just as the original did not. Robolectric resets shadows between tests, so leaking state is not a concern. The existing tests keep every assertion they had. The banner test only moves its body into the helper, keeping the same latch, executor, empty-task wait and idle. The offline test keeps its VISIBLE and GONE checks through the assertion helper and the same final wait.

Last, the header comment lists what the class checks, and it would be wrong without the new cases. I extend it to say that a late reply must be harmless whether the screen was fully shown or only created, that retrying while still offline keeps the tip, and that tiles still open their screens offline. The comments that moved into the helpers say the same things they said before, so none become false.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's home screen for user 1. Every tile and banner entry opens its screen, and
  * list rows 2 and 3 open the campaign list with flag "0" and the goods-exchange screen. A reply
- * that arrives after the screen is destroyed must cause no failure. With no active network the
- * state layout shows its retry tip and hides the list, and clicking the tip once the network is
- * back loads five rows.
+ * that arrives after the screen is destroyed must cause no failure, whether the screen was fully
+ * shown or only created. With no active network the state layout shows its retry tip and hides
+ * the list; clicking the tip while still offline keeps the tip and the hidden list, the tiles
+ * still open their screens, and clicking the tip once the network is back loads five rows.
  */
 package com.welvonex.volunteerforyidecommunity.home;
 
@@ -47,6 +48,10 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends AppTest {
     private MainActivity home;
+    private ConnectivityManager cm;
+    private android.net.NetworkInfo online;
+    private RecyclerView rows;
+    private View tip;
 
     /**
      * Each call takes the next intent the home screen started, so every assertion sees only the
@@ -59,6 +64,50 @@
 
     private void opens(int id, Class<?> screen) {
         assertEquals(screen.getName(), open(home.findViewById(id)).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen for user 1 with no active network. The network that was active is
+     * saved so a test can put it back.
+     */
+    private void openOffline() {
+        loginAs("1");
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup stateful = home.findViewById(R.id.stateful);
+        rows = home.findViewById(R.id.campaignsee_list);
+        // The last child of the state layout is the retry tip.
+        tip = stateful.getChildAt(stateful.getChildCount() - 1);
+        assertOffline();
+    }
+
+    /**
+     * Offline, the retry tip is visible and the list is gone.
+     */
+    private void assertOffline() {
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /**
+     * Holds the launcher's requests for user 1, runs close, which must leave the screen
+     * destroyed, and then lets the held replies land; the caller passes if nothing throws.
+     */
+    private void repliesAfter(Runnable close) throws Exception {
+        loginAs("1");
+        // holdIo takes the latch that releases the held requests; it is counted down only after
+        // the screen is destroyed.
+        CountDownLatch closed = new CountDownLatch(1);
+        ExecutorService io = holdIo(closed);
+        close.run();
+        closed.countDown();
+        // Waiting for an empty task on the same executor, then idling the main looper, lets the
+        // late replies and any callbacks they post run against the destroyed screen.
+        Future<?> replied = io.submit(() -> { });
+        waitUntil(replied::isDone);
+        idle();
     }
 
     @Test
@@ -91,42 +140,47 @@
 
     @Test
     public void aBannerReplyAfterTheScreenClosedIsHarmless() throws Exception {
-        loginAs("1");
-        // The launcher's requests wait until the screen is gone.
-        CountDownLatch closed = new CountDownLatch(1);
-        // holdIo takes the latch that releases the held requests; it is counted down only after
-        // the screen is destroyed.
-        ExecutorService io = holdIo(closed);
         // The screen runs its whole lifecycle to destroyed while its replies are still held.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        closed.countDown();
-        // Waiting for an empty task on the same executor, then idling the main looper, lets the
-        // late replies and any callbacks they post run against the destroyed screen; the test
-        // passes if nothing throws.
-        Future<?> replied = io.submit(() -> { });
-        waitUntil(replied::isDone);
-        idle();
+        repliesAfter(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void aReplyAfterAScreenClosedBeforeShowingIsHarmless() throws Exception {
+        // The screen is destroyed straight after it is created, before it is ever started or
+        // resumed, while the requests it fired are still held.
+        repliesAfter(() -> Robolectric.buildActivity(MainActivity.class).create().destroy());
     }
 
     @Test
     public void offlineViewRetries() {
-        loginAs("1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be put back, and setting null makes the device
-        // look offline while the screen opens.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup stateful = home.findViewById(R.id.stateful);
-        RecyclerView list = home.findViewById(R.id.campaignsee_list);
-        // Offline, the last child of the state layout, the retry tip, is visible and the list is
-        // gone.
-        View tip = stateful.getChildAt(stateful.getChildCount() - 1);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        openOffline();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is restored, the tip reloads the list, which shows five rows again.
         click(tip);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 5);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheTip() {
+        openOffline();
+        // The network is still gone, so the retry must leave the tip up and the list hidden
+        // rather than show an empty list or take away the tip.
+        click(tip);
+        idle();
+        assertOffline();
+        // A failed retry does not spoil the next one once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(tip);
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 5);
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWhileOffline() {
+        openOffline();
+        // Navigation does not depend on the list having loaded.
+        opens(R.id.home_rl_guide, GuideActivity.class);
+        opens(R.id.home_rl_team, TeamActivity.class);
+        opens(R.id.home_msg, MessageActivity.class);
+        assertOffline();
     }
 }
